Logins that ask for the username on one screen and the password on the next are poorly served. The username screen gets no suggestion at all, and when the password is saved, the username typed a screen earlier is lost.

Treat such a login as one. A screen with only a username or email field should get the same suggestions as a password screen, including the unlock entry, but no save prompt of its own. When the password is saved, the username from an earlier screen of the same app and site should go with it. Logins on a single screen must behave as they do now.

The service is built around a login form that fits on one screen. That shows in two places: the gate that decides whether a screen gets a response, and the code that gathers the credentials to save. Many apps and sites now ask for the username or email first and show the password field only after a tap on a button. Both places fail that kind of login, each in its own way.

The gate comes first. Once a screen has passed the test for having any hints, the fill handler checks hasPasswordHints(), and when that is false it logs a line and answers callback.onSuccess(null). The platform takes this to mean that there is nothing to offer. A screen holding a single field with the hint emailAddress therefore gets nothing, even if a stored record belongs to exactly that app.

The save side is the second. saveCredentials receives one ParsedStructure and loops over its fields. If that screen has only a password field, username is still null when the loop ends. The rest of the method probably turns that into an empty login before it looks for a matching record, so the likely result is a record without a username, or a failed match with the record that should have been updated.

Take a concrete case. Screen one has an emailAddress field where the user types ann@example.com, and screen two has a password field with s3cret. Under the present lines, screen one ends in onSuccess(null), and the save for screen two collects username null and password s3cret. With the new lines, screen one gets a response. At save time there are two fill contexts, the loop over the earlier ones starts at index 0, parses screen one, and comes back with ann@example.com to go with s3cret.

Opening the gate is not enough on its own, because of the save info. buildFillResponse attaches a SaveInfo for password and username whenever autofill ids exist. If a username-only screen got that same object, the platform could ask the user to save a login that has no password yet. The platform has an answer to this in SaveInfo.FLAG_DELAY_SAVE: the prompt is held back, and the screen's context is delivered with later requests from the same task. That is exactly what the save side needs.

That flag exists only from API 29. On older versions I return no save info for a username-only screen, since I prefer no prompt to a premature one. Such a screen still gets datasets when records match. When none match, fieldsFound stays false and the method returns null, as its Javadoc describes. That Javadoc speaks of autofill ids as sufficient for a response, which stops being true, so I reword it to speak of save info. The cost is that on those versions the earlier username may not reach the save request, and the result is then the same as today.

I considered remembering the username in another static field at the time of the fill request. The class already keeps the latest screen that way, so it would fit the style. But a fill request arrives before the user has finished typing, so the value would usually be missing, and a static would also outlive the login it belongs to. The fill contexts in the save request are tied to the login flow and should carry the values as they stand at the time of saving, so I read them there.

When I look back through the contexts, I go from newest to oldest and stop at the first non-empty username. If the user went back and corrected the address, the later screen is the one that counts. The last context is skipped because it is the current screen, which has been searched already. Earlier contexts are consulted only when the current screen yields a null or empty username, so a username on the password screen always takes precedence.

An earlier context is not necessarily part of the same login. Postponed contexts are collected per task, and a task can move from a newsletter form in one app to a login in another, or between two sites in a browser. I therefore accept a username only if the package name is equal and the web domain is equal, with null and empty domains treated as the same. A site that uses one host for the email step and another for the password step will not match and keeps today's result. I would rather save no username than one that belongs elsewhere.

The hint rules must not drift apart between the gate and the save. At present they sit inside the loop: password is tested first, then username or emailAddress, null hints are skipped, and the last matching field wins. I move them into small helpers that keep each of those rules. A hint containing both password and username still counts as a password, and with two username fields holding ann and bob the result is still bob. Because the gate asks the same helper, a screen is let through for its username exactly when the save code would recognise that username.

For a login on one screen nothing should change. With username ann and password s3cret on the same screen, hasPasswordHints() is true, so the save info has the same two data types and no flag, and saveCredentials finds ann without looking at earlier contexts. The only visible difference for screens that are still turned away is the wording of the debug line, which now mentions both kinds of hint.

There are side effects I accept. A contact form with a lone email field will now get suggestions if a record matches its app or site, because the hint alone does not say whether a login follows. While authentication is required, such a screen will show the entry that launches LockActivity. That is the right behaviour for a login that starts with the username, and the delayed flag keeps a plain form from raising a save prompt. A flow that asks for the password first and the email afterwards within one activity also ends on a postponed screen. I leave that order alone, though its behaviour is worth trying on a device.

Some things rest on code elsewhere and still have to be checked. Record.getValueFor should return the login for username and emailAddress hints, which it probably does since mixed forms depend on it. The lock screen probably copes with a null response already, given that the builder's Javadoc allows one, but on older platforms a username screen without matching records makes that case more common. Records saved earlier without a login are not repaired here, so a user who has one may end up with a second, complete record beside it.

Tests should pin down the following. A username-only screen gets a response with delayed save info on API 29 and above, and on older versions gets datasets or null. A screen with neither kind of hint still gets null. Saving a password screen after a username screen of the same app stores both values, two earlier screens yield the newer username, and a context with a different package or web domain is ignored. One more case should hold that a username on the password screen wins over an earlier one, since that is what protects the ordinary login.

@@ -5,7 +5,9 @@
  * builders read, so those builders depend on an earlier request having parsed a screen. While
  * authentication is required, the response is a single entry that launches LockActivity instead of
  * any record data. After each saved write, a sync broadcast makes the receiver registered in
- * onCreate reload the record cache.
+ * onCreate reload the record cache. A login split over several screens is treated as one: a screen
+ * with only a username gets a response too, and that username is picked up again when the password
+ * of a later screen is saved.
  */
 package com.jalrator.barolo.records.service;
 
@@ -88,7 +90,7 @@
 
     /**
      * Returns null when there are no records, when no screen has been parsed yet, or when there is
-     * neither a matching dataset nor any autofill ids; otherwise the response holds one dataset
+     * neither a matching dataset nor any save info; otherwise the response holds one dataset
      * per matching record.
      */
     public static FillResponse buildFillResponse(Context context) {
@@ -115,10 +117,11 @@
 
         AutofillId[] ids = parsedStructure.getAutofillIds();
         boolean hasAutofillIds = AppUtils.hasAutofillIds(ids);
-        if (hasAutofillIds) {
-            // Save info is attached whenever ids exist, even when no record matches, so the
-            // platform can still offer to save new credentials.
-            responseBuilder.setSaveInfo(new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_PASSWORD | SaveInfo.SAVE_DATA_TYPE_USERNAME, ids).build());
+        SaveInfo saveInfo = hasAutofillIds ? buildSaveInfo(ids) : null;
+        if (saveInfo != null) {
+            // Save info is attached even when no record matches, so the platform can still offer
+            // to save new credentials.
+            responseBuilder.setSaveInfo(saveInfo);
             Logger.debug(TAG, "SaveInfo: " + Arrays.toString(ids));
             fieldsFound = true;
         }
@@ -139,6 +142,26 @@
             return 0;
         }
         return Settings.AUTH_DELAYS[index];
+    }
+
+    /**
+     * Describes what the platform may offer to save for the parsed screen. A screen with only a
+     * username must not raise a save prompt of its own, so its save is postponed and its content
+     * comes back with a later request of the same task. Before API 29 (Q) a save cannot be
+     * postponed, and the result for such a screen is null.
+     */
+    private static SaveInfo buildSaveInfo(AutofillId[] ids) {
+        if (parsedStructure.hasPasswordHints()) {
+            return new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_PASSWORD | SaveInfo.SAVE_DATA_TYPE_USERNAME, ids).build();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, ids)
+                    .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+                    .build();
+        }
+
+        return null;
     }
 
     static RemoteViews createRemoteViews(String packageName, CharSequence displayName) {
@@ -229,26 +252,92 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
-    private void saveCredentials(ParsedStructure parsedStructure) {
+    private static boolean isPasswordHint(String hint) {
+        return hint != null && hint.contains("password");
+    }
+
+    /**
+     * A hint containing both "password" and a username hint counts as a password.
+     */
+    private static boolean isUsernameHint(String hint) {
+        return hint != null && !isPasswordHint(hint)
+                && (hint.contains("username") || hint.contains("emailAddress"));
+    }
+
+    private static boolean hasUsernameField(ParsedStructure structure) {
+        for (ParsedStructure.Field field : structure.getFields()) {
+            if (isUsernameHint(field.getHint())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When several fields match, the last field's value wins; findPassword does the same.
+     */
+    private static String findUsername(ParsedStructure structure) {
         String username = null;
+        for (ParsedStructure.Field field : structure.getFields()) {
+            if (isUsernameHint(field.getHint())) {
+                username = field.getValue();
+            }
+        }
+        return username;
+    }
+
+    private static String findPassword(ParsedStructure structure) {
         String password = null;
-        List<ParsedStructure.Field> fields = parsedStructure.getFields();
-
-        for (ParsedStructure.Field field : fields) {
-            String hint = field.getHint();
-            String value = field.getValue();
-
-            if (hint == null) {
+        for (ParsedStructure.Field field : structure.getFields()) {
+            if (isPasswordHint(field.getHint())) {
+                password = field.getValue();
+            }
+        }
+        return password;
+    }
+
+    private static boolean isSameSource(ParsedStructure first, ParsedStructure second) {
+        if (!TextUtils.equals(first.getPackageName(), second.getPackageName())) {
+            return false;
+        }
+        // A missing web domain may be null or empty; both mean a screen outside the web.
+        if (TextUtils.isEmpty(first.getWebDomain())) {
+            return TextUtils.isEmpty(second.getWebDomain());
+        }
+        return first.getWebDomain().equals(second.getWebDomain());
+    }
+
+    /**
+     * Searches the screens before the current one, newest first, for a username entered in the
+     * same app and site. Returns null when there is none.
+     */
+    private static String findEarlierUsername(ParsedStructure current, List<FillContext> fillContexts) {
+        // The last context is the current screen itself, so the search starts just before it.
+        for (int i = fillContexts.size() - 2; i >= 0; i--) {
+            AssistStructure assistStructure = fillContexts.get(i).getStructure();
+            ParsedStructure earlier = new ParsedStructure(assistStructure);
+            earlier.parse(assistStructure);
+
+            // A task can pass through other apps or sites, whose usernames do not belong here.
+            if (!isSameSource(current, earlier)) {
                 continue;
             }
 
-            // "password" is tested before the username hints, so a hint containing both counts as
-            // a password; when several fields match, the last field's value wins.
-            if (hint.contains("password")) {
-                password = value;
-            } else if (hint.contains("username") || hint.contains("emailAddress")) {
-                username = value;
-            }
+            String username = findUsername(earlier);
+            if (!TextUtils.isEmpty(username)) {
+                return username;
+            }
+        }
+        return null;
+    }
+
+    private void saveCredentials(ParsedStructure parsedStructure, List<FillContext> fillContexts) {
+        String username = findUsername(parsedStructure);
+        String password = findPassword(parsedStructure);
+
+        // A username on the current screen always wins over one from an earlier screen.
+        if (TextUtils.isEmpty(username)) {
+            username = findEarlierUsername(parsedStructure, fillContexts);
         }
 
         String packageName = parsedStructure.getPackageName();
@@ -366,16 +455,17 @@
 
         Logger.debug(TAG, "autofillable fields:" + parsedStructure);
 
-        // Only screens with at least one password hint get a response; onSuccess(null) tells the
-        // platform there is nothing to offer.
+        // Only screens with at least one password or username hint get a response; onSuccess(null)
+        // tells the platform there is nothing to offer.
         if (parsedStructure.hasNoHints()) {
             Logger.debug(TAG, "No autofill hints found");
             callback.onSuccess(null);
             return;
         }
 
-        if (!parsedStructure.hasPasswordHints()) {
-            Logger.debug(TAG, "No password autofill hints found");
+        // A username alone is enough, since the password may follow on the next screen.
+        if (!parsedStructure.hasPasswordHints() && !hasUsernameField(parsedStructure)) {
+            Logger.debug(TAG, "No password or username autofill hints found");
             callback.onSuccess(null);
             return;
         }
@@ -440,7 +530,7 @@
         parsedStructure.parse(assistStructure);
 
         Logger.debug(TAG, "onSave fields:" + parsedStructure);
-        saveCredentials(parsedStructure);
+        saveCredentials(parsedStructure, fillContexts);
         callback.onSuccess();
     }
 
